Exporting a setting set over an existing file of the same name is destructive when the export fails. The existing file is truncated as soon as writing starts. If marshalling then fails, or the disk fills up, the user's previous settings are gone. A partial or empty file is left behind, and the exporter still reports that this set exists. An export should either fully replace the old file or leave it exactly as it was, with no leftovers in the target folder. The returned path, the file name and the exceptions callers see should stay as they are.

Today `writeSettingsFile` resolves the target as `directory.resolve(getXmlFileName(settings.getName()))`. It opens that path with `Files.newOutputStream(settingsFile)` and marshals straight into it. With the default open options the file is created or truncated the moment the stream opens. Its comment says so. Everything the marshaller fails to write is therefore lost. A `JAXBException` is wrapped in an `IOException`, an I/O error propagates as is, and either way the stream is closed by try-with-resources. What stays on disk is whatever prefix of the XML got written, possibly nothing, in place of the old complete file.

That is a real data-loss path. Re-exporting a set under its existing name is the normal way to update it, and the service first asks `doesSettingsSetExist` before it exports, probably to warn about overwriting. After a failed export that check still answers true, because the broken file sits under the same name. The next import of that set then reads a truncated document.

My fix writes into a sibling temporary file next to the target. Its name is the target's file name plus `.tmp`, so "Basic" gives "Basic.xml.tmp". Only after the stream has closed cleanly and the disk cache has been flushed does that file get moved over the target. I want the temporary file in the same directory so the move is a rename on one file system and can be atomic. A `Files.createTempFile` in the system temp folder would often cross file systems, and then the move becomes a copy with the same truncation problem. Even `Files.createTempFile` in the target folder would give the result owner-only permissions on POSIX, which would silently change how exported files look today. A plain `Files.newOutputStream` on a name I choose keeps the default permissions.

The move first tries `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`, so a reader never sees a half-replaced file. Where the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is caught and the move falls back to a plain replacing move. That is still far better than writing in place, because the data is complete before it touches the target. If anything fails before the move succeeds, a `finally` block deletes the temporary file: an `IOException`, the wrapped JAXB error, a runtime exception from the marshaller, or the move itself. That cleanup must not mask the original exception. So a failed delete is caught and logged as a warning, and the exception that `exportSettings` logs and rethrows stays the real cause.

I call `PlatformUtils.flushDiskCache` twice. Once right after the temporary stream is closed, so the new content is durable before it replaces anything. Once after the move, so the rename is persisted as well, while the first call serves the point the old single flush after writing served. The comment about the default open options goes away, since truncation now only ever hits the temporary file. The class header gets a sentence about the replace-or-keep behaviour.

Edge cases: a stale "Basic.xml.tmp" left by a crash is simply truncated and reused by the next export of "Basic", which is fine. The temporary name can never be mistaken for a set by `doesSettingsSetExist`. Asking for "Basic.xml.tmp" maps through `getXmlFileName` to "Basic.xml.tmp.xml". A set passed as "Basic.xml" keeps its name and gets "Basic.xml.tmp" as its temporary file, the same as "Basic". One small difference: a replaced file now takes the temporary file's default permissions rather than keeping those of the old file. That matches what a freshly exported set gets today.

Examples. Say "Basic.xml" holds a valid set and a new export of "Basic" fails during marshalling. Under the present lines "Basic.xml" is left empty or cut off, and `doesSettingsSetExist("Basic")` returns true. Under the new lines "Basic.xml" still holds the old content byte for byte, no "Basic.xml.tmp" remains, and the caller receives the same `IOException` as before. On a successful export of set "x" into an empty folder, both versions return `folder.resolve("x.xml")` and leave exactly that one file.

A test should pin down three things. The returned path and the existence check behave as today for "x" and "y". After a successful overwrite the folder contains no `.tmp` file. And a marshalling failure, for example with a set the marshaller rejects, leaves a pre-existing file's content unchanged.

@@ -2,7 +2,9 @@
  * Writes a SettingSet as an XML file, named after the set, into a fixed target folder, and can
  * check whether such a file already exists. Both the existence check and the writer name the file
  * through getXmlFileName, so "Basic" and "Basic.xml" refer to the same file. exportSettings logs,
- * delegates to writeSettingsFile, and logs and rethrows any IOException.
+ * delegates to writeSettingsFile, and logs and rethrows any IOException. The writer fills a sibling
+ * temporary file and only then replaces the target, so a failed export leaves an existing file as it
+ * was.
  */
 package ch.schiller.settings.io;
 
@@ -12,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBException;
 
@@ -30,6 +34,8 @@
     private static final Logger     LOG         = LoggerFactory.getLogger(SettingSetFileExporter.class);
 
     public static final String      XML_FILE_ENDING   = ".xml";
+
+    private static final String     TEMP_FILE_ENDING  = ".tmp";
 
     private final Path             targetFolder;
 
@@ -87,21 +93,63 @@
 
         LOG.info("Write settings to file {}", settingsFile);
 
-        // With the default open options an existing file of the same name is truncated and
-        // overwritten.
-        try(OutputStream stream = Files.newOutputStream(settingsFile))
+        // The data goes to a sibling temporary file first. The target is replaced only once the
+        // whole set has been written, so a failed export leaves an existing file untouched.
+        final Path  tempFile = settingsFile.resolveSibling(settingsFile.getFileName() + TEMP_FILE_ENDING);
+        boolean     replaced = false;
+        try
         {
-            DTOMarshaller.marshal(settings, stream);
-        } catch (JAXBException ex)
+            try(OutputStream stream = Files.newOutputStream(tempFile))
+            {
+                DTOMarshaller.marshal(settings, stream);
+            } catch (JAXBException ex)
+            {
+                // JAXB errors are wrapped so callers handle one exception type.
+                throw new IOException(ex);
+            }
+
+            // Runs after try-with-resources has closed the stream, so the written data is on disk
+            // before it replaces the previous file.
+            PlatformUtils.flushDiskCache();
+
+            replaceFile(tempFile, settingsFile);
+            replaced = true;
+        }
+        finally
         {
-            // JAXB errors are wrapped so callers handle one exception type.
-            throw new IOException(ex);
+            if (!replaced)
+            {
+                deleteTempFile(tempFile);
+            }
         }
 
-        // Runs after try-with-resources has closed the stream, so the written data is included in
-        // the flush.
+        // Persist the rename as well.
         PlatformUtils.flushDiskCache();
 
         return settingsFile;
     }
+
+    private void replaceFile(Path source, Path target) throws IOException
+    {
+        try
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex)
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTempFile(Path tempFile)
+    {
+        try
+        {
+            Files.deleteIfExists(tempFile);
+        }
+        catch (IOException ex)
+        {
+            LOG.warn("Could not delete temporary file {}: {}", tempFile, ex.getMessage());
+        }
+    }
 }
